When the instant-purchase screen loads while the device is offline, it shows the offline dialog once and then sits in the error state. Nothing happens when the connection comes back. The counts only reload once the user leaves the screen and returns so that the fragment resumes again.

While the screen is in the foreground and the last load failed for lack of network, it should reload the four counts by itself as soon as connectivity returns. It should do this once per reconnect, and it should not add extra loads when the screen is online or in the background.

Today loadData has two branches. When AppUtils.isNetworkAvailable() is true, it clears the error state and sends the request through StoreInfoRequester. The two listeners deliver the result back to the fragment later. When the network is unavailable, it may show the shared dialog (only while offlineTipPending is still true and the fragment is added), then calls setContentShown(false) and setErrorShown(true). After that, the fragment has no way to leave the error state on its own.

The only other caller of loadData in these lines is onResume, and only when needReload is true. onCreate clears needReload, so the first resume skips its load; every later resume reloads. In practice, a user who opens the screen on a train with no signal sees the error state. When the signal returns, the user keeps seeing it until they switch away and come back. The counts are cheap to fetch, and the screen's whole job is to show them, so this is a real gap rather than a corner case.

Tapping a container does not help. onClick checks the network too, and when it is available it opens a browser page rather than refreshing the counts. When it is not, it only shows a toast. So there is no path from "network came back" to "counts refreshed" short of a lifecycle round trip.

The fix I want is for the fragment to listen for connectivity changes while it is resumed. When a change arrives and the previous load ended in the offline branch, it calls loadData again. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this. A receiver registered at runtime from the activity still gets it on current Android versions, even though manifest registration for it was restricted. That keeps the change inside this file and inside the platform the file already builds on. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

To know whether a reload is warranted, I need state that the current code does not keep. offlineTipPending looks close, but it means something else: it only records that the dialog has been shown once, and it never goes back to true. So I add a separate waitingForNetwork flag. The offline branch sets it right after setErrorShown(true). The online branch clears it right after setErrorShown(false), before the request goes out. Clearing it at the start of the online branch means that any load that reaches the network, whether from onResume or from the receiver, cancels the pending automatic retry.

I considered reusing needReload instead, or just calling loadData on every connectivity broadcast. needReload already has a precise meaning tied to the first resume, and overloading it would break that. Reloading on every broadcast would refetch the counts whenever the device hops between wifi and mobile data, even when the screen is already showing fresh numbers. Connectivity broadcasts often come in bursts during a single reconnect, so a flag that is cleared synchronously inside loadData is the simplest way to get at most one retry per recovery.

The receiver is a private inner class, NetworkChangeReceiver, created in onCreate next to initDialog. Its onReceive returns early unless waitingForNetwork is true and the fragment isAdded() and isResumed(). It then calls loadData only if AppUtils.isNetworkAvailable() now reports true. Because of that final check, the receiver never enters the offline branch. A broadcast announcing the loss of a connection does nothing, and the offline dialog cannot be shown from the receiver, whatever offlineTipPending says.

Registration follows the resumed window. onResume registers after its own optional loadData. onPause unregisters before calling super. CONNECTIVITY_ACTION is sticky, so the receiver gets the last broadcast right after registration. Registering after the reload in onResume means that if that reload just went online, waitingForNetwork is already false and the sticky delivery is ignored. If the network came back while the screen was paused and the resume skipped its load, the sticky delivery is exactly what triggers the retry. On the very first resume, needReload is false and no load runs there. Whatever earlier load left the fragment in the offline state (probably the one ProgressFragment starts) is then retried by the sticky broadcast if the network is already back.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. registering twice would also leak a registration. So I track networkReceiverRegistered and guard both calls with it. The flag is cleared before unregistering, so it never claims a registration that is gone. I register on getActivity() rather than the application context, so the registration cannot outlive the screen even if onPause were somehow skipped. getActivity() is non-null between onResume and onPause, so no extra null handling is needed there.

I deliberately leave the offline dialog alone. Its only button dismisses it and finishes the activity, and that is an existing decision about what happens after the user confirms. If the dialog is still open when the network returns, the reload runs behind it, and confirming still closes the screen as before. The onClick toast path and onTabChanged also stay as they are. The new behaviour only concerns the counts.

Here is one example. The screen opens offline: loadData takes the else branch, the dialog is shown, offlineTipPending becomes false, the error state is shown, and waitingForNetwork becomes true. Wifi connects while the screen is in front. Today nothing happens until the next onResume. With the receiver, the broadcast arrives, all three guards pass, isNetworkAvailable() is true, and loadData clears waitingForNetwork and requests the counts. InstantsResponseListener then stores them in data and binds them, for example showing an auditCount of 3 as "3". A second broadcast for the same reconnect finds waitingForNetwork false and does nothing.

Here is a second example. The screen is online and showing counts, so waitingForNetwork is false. The device switches from mobile data to wifi. Today there is no reload, and with the receiver there is still none, because the first guard returns early. If the network drops while the screen is paused and comes back before it resumes, the resume reload (needReload is true on later resumes) goes online and clears the flag. The sticky broadcast that follows registration is then ignored, so only one request is made.

A test should pin down the following cases. A receiver delivery after an offline load triggers exactly one request, and a second delivery triggers none. A delivery while waitingForNetwork is false, or while the fragment is paused, triggers none. A delivery while the network is still unavailable neither shows the dialog nor changes the error state. Pausing and resuming several times never throws from unregisterReceiver. The header comment of the class also needs a sentence on the automatic retry, since it currently describes the offline branch as a dead end.

@@ -4,11 +4,18 @@
  * stores them in data, fills the views through bindCounts and shows the content, or, when offline,
  * shows the shared dialog once and switches to the error state. createContentView must run before
  * bindCounts, because it assigns the four TextView fields. onCreate builds the dialog and clears
- * needReload, so the first onResume skips its load and later resumes reload.
+ * needReload, so the first onResume skips its load and later resumes reload. While the fragment
+ * is resumed it also listens for connectivity changes: if the last load ended in the offline
+ * error state and the network comes back, it loads again on its own, without waiting for the
+ * user to leave and return to the screen.
  */
 package com.galvalio.bp.old.biz.commodity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.ViewStubCompat;
 import android.view.Gravity;
@@ -48,6 +55,16 @@
     // Cleared on creation so the first resume does not load a second time
     private boolean needReload = true;
     MaterialDialog dialog;
+    /**
+     * True while the last loadData found no network and left the error state shown. Cleared as
+     * soon as a load goes online, so a reconnect triggers at most one automatic reload.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Reloads the counts when connectivity returns; registered only between onResume and onPause.
+     */
+    private NetworkChangeReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
 
     /**
      * Needs to run before any offline loadData, which reuses this dialog. Its only button
@@ -88,6 +105,8 @@
     protected void loadData() {
         if (AppUtils.isNetworkAvailable()) {
             setErrorShown(false);
+            // Any pending automatic reload is covered by this request.
+            waitingForNetwork = false;
             // Both listeners get this fragment, so the results are delivered back to it
             // asynchronously after loadData returns.
             StoreInfoRequester.requestStoreInfo(new InstantsResponseListener(this),
@@ -101,6 +120,8 @@
             }
             setContentShown(false);
             setErrorShown(true);
+            // Remembered so the connectivity receiver can retry once the network is back.
+            waitingForNetwork = true;
         }
     }
 
@@ -135,6 +156,7 @@
         final Bundle bundle = getArguments();
         url = bundle.getString("url");
         initDialog();
+        networkReceiver = new NetworkChangeReceiver();
         // The next onResume() call therefore skips loading, and each later call reloads.
         needReload = false;
     }
@@ -182,5 +204,56 @@
             loadData();
         }
         needReload = true;
+        // Registered after the reload above, so the sticky connectivity broadcast delivered on
+        // registration finds waitingForNetwork already cleared when that load went online.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for connectivity changes. The flag keeps a second call without a matching
+     * unregisterNetworkReceiver from registering the same receiver twice.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening. unregisterReceiver throws IllegalArgumentException for a receiver that is
+     * not registered, so it is only called when the flag says the receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Retries loadData once the network is available again, but only when the last load ended
+     * offline and the fragment is still attached and in the foreground. It never reaches the
+     * offline branch of loadData, so it cannot show the offline dialog.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !isAdded() || !isResumed()) {
+                return;
+            }
+            if (AppUtils.isNetworkAvailable()) {
+                loadData();
+            }
+        }
     }
 }
